When a byte-region comparison runs past the end of one of its arrays, the only clue is the bare index from the JVM. It does not say which region was at fault, what offset and length the caller passed, or how long the array really was. Failures to use the ASCII charset are also rethrown with no message of their own, so it is unclear which conversion failed or on how much data. Both kinds of failure should carry a message that describes the input involved. The exception types, return values and the cases that fail must stay as they are.

The seven-argument comparison does no bounds checking on purpose. It walks `minLen` bytes, reading `beginning[aoff + i]` and `offset[ooff + i]`. When zero padding applies, it then walks the tail of the longer region. An offset or length that does not fit its array surfaces, once the loop reaches the missing byte, as an ArrayIndexOutOfBoundsException from the array access itself. Its message is whatever the JVM puts there, at most the bad index and the array length. It never names the two regions, so whoever reads a stack trace has to reconstruct `aoff`, `alen`, `ooff` and `olen` by hand.

The obvious fix is a bounds check up front, but that would change results. Take `a(new byte[]{1, 9}, 0, 3, new byte[]{1, 2, 3}, 0, 3, false)`. Today it returns false at i = 1 because 9 differs from 2, and it never reaches the missing third byte. A pre-check would throw there. The comment on the method already says an exception follows only when a region does not fit, and callers may rely on the early false. So I leave the loop exactly as it is and move it into a private `compareRegions`. The public seven-argument `a` calls it inside a try block and catches ArrayIndexOutOfBoundsException. It rethrows a new exception of the same type whose message describes both regions, and passes the original as the cause through `initCause`. Every overload that funnels into the seven-argument method inherits this without further changes.

For `a(new byte[]{1, 2}, 0, 3, new byte[]{1, 2, 3}, 0, 3, false)`, the first two bytes match and reading `beginning[2]` fails. Today the caller gets only the JVM's index message. With the change, the message reads "Comparing region at offset 0 with length 3 in an array of 2 bytes with region at offset 0 with length 3 in an array of 3 bytes failed: " followed by that same JVM message. The exception class is unchanged and the original is still reachable as the cause.

The description comes from a small `describeRegion` helper. It takes the array, offset and length and tolerates a null array. A null array normally fails with NullPointerException, which the wrapper leaves alone. But if `offset` is null while `beginning` is what goes out of bounds, the wrapper must still describe `offset` without failing itself. Because `beginning` is read first in the loop, and the zero-pad loops read only one array, this combination can occur. The wrapper catches only ArrayIndexOutOfBoundsException, so a NullPointerException passes through untouched.

The four ASCII conversions are the other gap. Each catches UnsupportedEncodingException and throws `new RuntimeException(e)`, whose message is just the cause's toString. I route all four through one `encodingFailure` helper. It builds a RuntimeException with a message starting "ASCII charset unavailable while" and naming the operation, and keeps the original as the cause. For decoding, the message gives the byte count and, in the ranged overload, the offset. For the string comparison overload it says the string of that many characters was being encoded for comparison, and for plain encoding the character count. The type stays RuntimeException and the cause is the same object. Only `getMessage` changes for a caller, from the cause's text to the new descriptive text. That is the one difference a caller could notice, and the task allows it.

I keep the "ASCII" literals where they are instead of pulling out a constant. That would touch more lines without helping diagnostics. The file-level comment says each UnsupportedEncodingException is rethrown as an unchecked RuntimeException, and that stays true. The comment on the seven-argument method says an ArrayIndexOutOfBoundsException follows when a region overruns its array. I extend it to say the message now names both regions and the original index, so the promise matches the code.

A test should pin down that `a(new byte[]{1, 2}, 0, 3, new byte[]{1, 2, 3}, 0, 3, false)` still throws ArrayIndexOutOfBoundsException. Its message should contain both region descriptions, and its cause should be the original exception. It should also check that `a(new byte[]{1, 9}, 0, 3, new byte[]{1, 2, 3}, 0, 3, false)` still returns false. The zero-pad path needs a case too: `b(new byte[]{1, 2}, 0, 4, new byte[]{1, 2}, 0, 2)` overruns `beginning` in the tail loop and should produce the same kind of described exception. Two empty regions must still compare equal.

The encoding path practically never fails, because ASCII is a charset every Java platform must support, so it is hard to test directly. Those changes are limited to message construction and are simple enough to check by reading them.

@@ -33,7 +33,7 @@
         try {
             return new String(bytes, "ASCII");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw encodingFailure("decoding " + bytes.length + " bytes", e);
         }
     }
 
@@ -41,7 +41,7 @@
         try {
             return new String(bytes, offset, length, "ASCII");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw encodingFailure("decoding " + length + " bytes at offset " + offset, e);
         }
     }
 
@@ -58,7 +58,7 @@
             byte[] bytes = s.getBytes("ASCII");
             return a(bytes, 0, bytes.length, to, toOff, len, false);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw encodingFailure("encoding a string of " + s.length() + " characters for comparison", e);
         }
     }
 
@@ -78,9 +78,25 @@
      * Returns false at the first differing byte within minLen; once that prefix matches, equal
      * lengths give true and unequal lengths give true only with zeroPad. Indexes are not checked
      * against the arrays, so each region must fit its array from its offset or an
-     * ArrayIndexOutOfBoundsException follows. Two empty regions compare equal.
+     * ArrayIndexOutOfBoundsException follows, its message naming both regions and the original
+     * index. Two empty regions compare equal.
      */
     public static boolean a(byte[] beginning, int aoff, int alen, byte[] offset, int ooff, int olen, boolean zeroPad) {
+        try {
+            return compareRegions(beginning, aoff, alen, offset, ooff, olen, zeroPad);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("Comparing "
+                    + describeRegion(beginning, aoff, alen) + " with " + describeRegion(offset, ooff, olen)
+                    + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the comparison described on the seven-argument a without any exception handling.
+     */
+    private static boolean compareRegions(byte[] beginning, int aoff, int alen, byte[] offset, int ooff, int olen, boolean zeroPad) {
         boolean equals;
         int minLen = alen < olen ? alen : olen;
         int i = 0;
@@ -131,8 +147,25 @@
         try {
             return s.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw encodingFailure("encoding a string of " + s.length() + " characters", e);
         }
+    }
+
+    /**
+     * Wraps a missing ASCII charset in an unchecked exception whose message names the operation
+     * that needed it, keeping the original exception as the cause.
+     */
+    private static RuntimeException encodingFailure(String operation, UnsupportedEncodingException e) {
+        return new RuntimeException("ASCII charset unavailable while " + operation, e);
+    }
+
+    /**
+     * Describes one region for diagnostics: its offset, its length and the length of the array
+     * it is meant to lie in.
+     */
+    private static String describeRegion(byte[] array, int off, int len) {
+        String arrayText = array == null ? "a null array" : "an array of " + array.length + " bytes";
+        return "region at offset " + off + " with length " + len + " in " + arrayText;
     }
 
     /**
